The application class runs its entire startup sequence in every process the app spawns. Any component declared with its own process, such as a remote service or provider, repeats module loading, config loading, SDK setup, thread pool work and the background service manager start. That wastes memory and startup time. It can also start background work twice. The full startup should happen only in the app's main process. Other processes should get logging and the instance/context singletons, and nothing more. If the process cannot be identified, the app should behave as it does today.

Today the constructor publishes the instance and the context holder. attachBaseContext then initialises logging, loads modules and logs the version code. onCreate notifies modules, loads ConfigStore, runs initComponents and BackgroundTaskInitializer, registers server URLs, enables AppConfigHolder and starts BackgroundServiceManager. onTerminate notifies modules and stops the service manager. None of these steps looks at which process it is running in.

On Android every process of an app gets its own Application instance, and each one goes through attachBaseContext and onCreate. So any component declared with a process attribute triggers the whole chain again in that process. Say the package is com.example.folder and a service runs in com.example.folder:remote. That process loads modules and reads config. It schedules the IconImageProvider warm-up on the ThreadPool, initialises the SDK with ConfigStore.getSdkConfig and starts its own BackgroundServiceManager. With the present lines, both com.example.folder and com.example.folder:remote run all of this. I want com.example.folder to run it unchanged, and com.example.folder:remote to stop after logging.

The decision has to be made in attachBaseContext, because module loading already happens there. I will record the result in an instance field so onCreate and onTerminate can read it without working it out again. attachBaseContext always runs before onCreate, and the field initialiser runs before the constructor body. The default is true, and the field only becomes false once attachBaseContext has positively identified a different process. That default matters. If the process name cannot be determined, the app falls back to exactly the current behaviour and does not silently skip startup in what might be the main process.

To get the process name, on API 28 and above I use the static Application.getProcessName, which needs no system service. Below that I ask ActivityManager for the running app processes and match on Process.myPid. Both getSystemService and getRunningAppProcesses may return null, so each yields a null name, which means "assume main". I compare the name with base.getPackageName(). The main process of an app is named after its package unless the manifest renames it, and no such renaming is evident from this class. I use base rather than this because base is the context actually being attached, and it avoids depending on the wrapper.

Logging stays in front of the check and runs in every process. That way a secondary process can still log, and the skip itself gets a line that names the process. LogInitializer's call stays as it is, with the same arguments. In the main process, loadModules and the version line keep their current order. In a secondary process, attachBaseContext returns right after logging the skip. The comment above LogInitializer.init currently says logging is set up before loadModules. That is still true, but I will reword it to say logging is now set up in every process, so the comment matches the new flow.

onCreate calls super.onCreate first as before and then returns early when the process is not the main one. Inside the main process the order stays the same: notifyCreated, ConfigStore.load, initComponents, BackgroundTaskInitializer, ServerUrlConfig, AppConfigHolder, BackgroundServiceManager. The dependency documented on initComponents, that ConfigStore.load has already run, therefore still holds. onTerminate gets the same guard after super.onTerminate. A secondary process never loaded modules or started the service manager, so telling modules about destruction or stopping the manager there would at best do nothing. At worst it would initialise those singletons just to shut them down. The header comment describes the startup sequence, so I extend it to say that process detection happens in attachBaseContext and that only the main process loads modules, config and background services.

An alternative would be a static flag or a helper class elsewhere. But deciding what this process starts is this class's job, and the answer belongs to the Application instance, so an instance field plus a public accessor is the simplest fit. Components that may run in either process can then ask the instance instead of repeating the pid lookup. I am not changing getInstance or the constructor. Callers elsewhere use HiFolderApplication.getInstance().getApplicationContext() for network type, Wi-Fi level and privacy screens. Those calls keep working in every process, because the constructor still publishes the instance and the context before anything else happens.

Importing android.os.Process shadows java.lang.Process inside this file. That is normal in Android code, and nothing here uses the java.lang type. I also need ActivityManager, Build and java.util.List as imports. Apart from the AppLogger line and this class's own helper, every call I add is Android SDK or standard library.

Edge cases to consider. An app whose manifest gives the main process a custom name would be treated as secondary everywhere. I believe that is not the case here, but it is worth checking against the manifest before relying on it. A process that dies and restarts goes through the same check again, so nothing carries over. Under Robolectric, Application.getProcessName probably returns the application's package name, so the existing test that checks the runtime application type should still see the main-process path and full startup.

A test should pin down three things. First, the default path: with the process name equal to the package name, onCreate still starts the background service manager and isMainProcess reports true. Second, with a shadowed process name such as the package plus ":remote", attachBaseContext and onCreate skip module loading and config, and isMainProcess reports false. Third, onTerminate in that secondary case does not touch BackgroundServiceManager. A unit test could also cover the null fallback by making getRunningAppProcesses return null below API 28 and asserting that full startup still happens.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that records itself as a static singleton and brings services up in a
  * fixed order. The constructor runs first and publishes the instance and context.
- * attachBaseContext then starts logging before modules load, and onCreate loads config before the
- * components that read it. onTerminate notifies modules and stops the background service manager.
+ * attachBaseContext then starts logging and works out which process it is running in. Only the
+ * main process loads modules; onCreate there loads config before the components that read it.
+ * onTerminate notifies modules and stops the background service manager in the main process.
  */
 package com.huawei.hifolder.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.huawei.hifolder.AppConfigHolder;
 import com.huawei.hifolder.AppContextHolder;
@@ -23,9 +27,14 @@
 import com.huawei.hifolder.StartupInitializer;
 import com.huawei.hifolder.ThreadPool;
 
+import java.util.List;
+
 public class HiFolderApplication extends Application {
 
     private static HiFolderApplication instance;
+
+    // Stays true when the process name cannot be determined, so that case keeps full startup.
+    private boolean mainProcess = true;
 
     public HiFolderApplication() {
         // Set in the constructor so getInstance and AppContextHolder are usable before
@@ -58,12 +67,47 @@
         instance = app;
     }
 
+    /**
+     * Returns whether this process is the application's main process, the only one in which
+     * modules, config and background services are started.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Logging is set up before loadModules so module loading and the version line below can
-        // log.
+        // Logging is set up in every process, before loadModules, so module loading and the
+        // version line below can log.
         LogInitializer.init(this, 3);
+        String processName = resolveProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+        if (!mainProcess) {
+            AppLogger.info("HiFolderApplication", "Secondary process " + processName + ", skipping module loading");
+            return;
+        }
         ModuleLoader.getInstance().loadModules();
         AppLogger.info("HiFolderApplication", "HiFolder VersionCode=" + AppVersionInfo.getVersionCode());
     }
@@ -71,6 +115,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!mainProcess) {
+            return;
+        }
         ModuleLoader.getInstance().notifyCreated(this);
         ConfigStore.load();
         initComponents();
@@ -85,6 +132,9 @@
         // Android calls onTerminate only in emulated process environments, so this cleanup does
         // not run on production devices.
         super.onTerminate();
+        if (!mainProcess) {
+            return;
+        }
         ModuleLoader.getInstance().notifyDestroyed(this);
         BackgroundServiceManager.getInstance().stop();
     }
